In the order details screen, the products of a sub-order are display-only. A user who taps a product's picture or name gets no response from the product list, and the screen has no way to ask the list to report such a tap. We want screens to be able to opt in to being told which product was tapped, so that they can, for example, open that product. The reported product must always be the one currently shown in the tapped row, even after scrolling. Screens that do not opt in must keep today's behaviour.

The adapter's job today ends with filling views. The last statements of convert put the formatted actualPayAmt into od_goodsPrice_tv and the formatted productNumber into od_goodsNum_txt, and then the method ends without connecting the row to any action. The constructor takes only a context, and the class body opens directly with createView, so this class gives its owner no hook of its own for a tap on a product. The product bean is already at hand in convert, which makes that method the natural place to connect the two.

I want the hook to be a nullable function property, onProductClick, which receives a MallSubOrderProductBean. A constructor parameter would also work with a default value, but MallOrderDetailsShopAdapter creates this adapter as MallOrderDetailsGoodsAdapter(context), and a property leaves that constructor exactly as it is. Passing the bean is more useful than passing a position, because each shop card has its own adapter instance, so a bare position would also need the shop to be meaningful. The bean also lets the owner decide what a tap means, and the adapter needs no knowledge of navigation.

The next choice is which views react. Putting the listener on itemView would cover the whole row, but BaseAdapter or the surrounding shop card may already use clicks on the row, and that still has to be checked. I therefore attach the listener to od_goods_siv and od_goodsName_tv only, which are the parts of a row that identify the product. When a screen opts in, taps on those two views go to the callback first, and the rest of the row is left alone. The name also gives the action a target that carries readable text, which the picture alone may not.

Recycling is the main trap. A GoodsViewHolder is bound to several products over its life, so the listener has to be replaced on every bind and must capture the product of that bind. If the owner clears onProductClick later, a reused holder must also lose its old listener. Passing null to setOnClickListener is not enough for that, because Android's View marks itself clickable in that method even for a null listener, and the view would then keep swallowing touches. The holder therefore sets isClickable explicitly after it sets the listener.

For a screen that never sets the property, I want nothing at all to be touched. The new holder method returns at once when the listener is null and od_goods_siv has no click listener, so whatever clickable state the layout gives these views survives. The property is read at bind time, which means that a value assigned after rows are bound reaches them only at their next bind. I prefer to document that over triggering a refresh from the setter, since an owner can simply assign the callback before it calls update.

Take a row with productName "Green tea" and productNumber 2. Under the present lines, convert writes the price and the number, and a tap on the name triggers nothing that this class has set up. With onProductClick set, the same tap calls the function once with the "Green tea" bean. If that holder is then reused for "Teapot", the next bind installs a new listener, and a tap on the picture delivers the "Teapot" bean and no longer the first one.

A test should bind a holder with a callback, click each of the two views and check that the same bean arrives each time. It should then rebind the holder to a second product and check that only the second bean is delivered. A further case should clear the callback, rebind, and assert that both views have no listener and are not clickable. The last case should bind without any callback and assert that the clickable state of both views is unchanged. MallOrderDetailsShopAdapter probably needs a follow-up to hand a callback through to each card, but it keeps working without one.

@@ -3,7 +3,8 @@
  * each row from the entry at that position in the inherited list. createView builds a
  * GoodsViewHolder that looks up its views once, and convert casts the holder and list entry and
  * then fills those views. MallOrderDetailsShopAdapter gives each shop card its own instance of
- * this adapter and fills it through update with that shop's productDetails.
+ * this adapter and fills it through update with that shop's productDetails. An owner that wants
+ * to react to taps on a product sets onProductClick; by default no click handling is attached.
  */
 package com.brinolix.cn.order.adapter
 
@@ -25,6 +26,14 @@
 /*商品列表的适配器*/
 class MallOrderDetailsGoodsAdapter(context: Context?) :
     BaseAdapter<RecyclerView.ViewHolder>(context) {
+
+    /**
+     * Receives the product whose picture or name is tapped, for instance to open that product.
+     * It is null by default, and then this adapter attaches no listener to either view. It is
+     * read when a row is bound, so set it before filling the list through update; a row that is
+     * already bound picks up a new value only at its next bind.
+     */
+    var onProductClick: ((MallSubOrderProductBean) -> Unit)? = null
 
     override fun createView(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder =
         GoodsViewHolder(
@@ -49,6 +58,8 @@
         // shows productSkuAmt.
         vh.od_goodsPrice_tv.setText(Utils.priceStr(product.actualPayAmt));
         vh.od_goodsNum_txt.setText(Utils.goodNumStr(product.productNumber));
+        // 设置商品点击事件
+        vh.bindProductClick(product, onProductClick)
     }
 
     // 查询控件
@@ -62,5 +73,26 @@
         var od_goodsSpec_tv: TextView = itemView.findViewById(R.id.od_goodsSpec_tv)
         var od_goodsPrice_tv: TextView = itemView.findViewById(R.id.od_goodsPrice_tv)
         var od_goodsNum_txt: TextView = itemView.findViewById(R.id.od_goodsNum_txt)
+
+        /**
+         * Makes the picture and the name report product to listener. With a null listener, it
+         * removes what an earlier bind of this recycled holder attached, and leaves the views
+         * untouched if nothing was attached.
+         */
+        fun bindProductClick(
+            product: MallSubOrderProductBean,
+            listener: ((MallSubOrderProductBean) -> Unit)?
+        ) {
+            if (listener == null && !od_goods_siv.hasOnClickListeners()) {
+                return
+            }
+            val onClick: View.OnClickListener? =
+                if (listener == null) null else View.OnClickListener { listener(product) }
+            for (view in arrayOf<View>(od_goods_siv, od_goodsName_tv)) {
+                view.setOnClickListener(onClick)
+                // setOnClickListener turns isClickable on even for null, so it is set afterwards.
+                view.isClickable = onClick != null
+            }
+        }
     }
 }
